The step collection in fetchRoute is harder to follow than it should be: it repeats checks that cannot change the outcome and routes each step through a temporary null before storing it. Simplify it so the skip rule reads plainly, with identical results for every response.

The code that gathers steps guards its loop with three conditions: route.leg is not null, steps is not null, and steps is not empty. Only the second one matters. The steps value is read as route.leg?.steps, so a null leg already makes it null, and a for loop over an empty list does nothing. Inside the loop, an if expression produces either a RouteStep or null in routeStep, and a safe call with let then undoes that null. The rule is simply that a step with all four coordinates is stored, but a reader has to follow a nullable value to find that out.

I reduce the guard to steps != null, which is also all the compiler needs to smart-cast the local val for the loop. In the loop body, the coordinate check becomes a plain if statement that adds the RouteStep to latLngs directly. I considered replacing the guard with orEmpty, or the loop with mapNotNull. The first would shift the indentation of the whole loop for little gain, and the second would keep the null as a skip marker, which is the part I want to remove.

Two inputs show that the results match. With a null leg, the present guard fails on its first condition; the new guard fails because steps is null, and latLngs stays empty both ways. With two steps, one running from 48.85, 2.35 to 48.86, 2.36 and one without an endLocation, the present code builds one RouteStep and one null, and the let drops the null. The new code adds the first step and fails the coordinate check on the second, so latLngs holds one entry in both cases.

The duration and distance of a step are still read only after its coordinates pass the check, so an incomplete step that also lacks those values is still skipped without touching them. A test should pin that case, together with a null leg, an empty step list, and the order of the steps that are kept.

@@ -65,7 +65,7 @@
         val latLngs = mutableListOf<RouteStep>()
         val steps: List<RStep>? = route.leg?.steps
         // With no leg, or with no steps, the step list stays empty but a result is still built.
-        if (route.leg != null && steps != null && steps.isNotEmpty()) {
+        if (steps != null) {
 
             for (step in steps) {
                 val startLat = step.startLocation?.lat
@@ -73,17 +73,18 @@
                 val endLat = step.endLocation?.lat
                 val endLong = step.endLocation?.lng
                 // Steps without complete start and end coordinates are skipped
-                val routeStep = if (startLat != null && startLong != null && endLat != null && endLong != null) {
-                    RouteStep(
-                        startLat = startLat.toDouble(),
-                        startLon = startLong.toDouble(),
-                        endLat = endLat.toDouble(),
-                        endLon = endLong.toDouble(),
-                        duration = step.duration.value.toLong(),
-                        distance = step.distance.value.toLong(),
+                if (startLat != null && startLong != null && endLat != null && endLong != null) {
+                    latLngs.add(
+                        RouteStep(
+                            startLat = startLat.toDouble(),
+                            startLon = startLong.toDouble(),
+                            endLat = endLat.toDouble(),
+                            endLon = endLong.toDouble(),
+                            duration = step.duration.value.toLong(),
+                            distance = step.distance.value.toLong(),
+                        )
                     )
-                } else null
-                routeStep?.let { latLngs.add(it) }
+                }
             }
         }
         // The variable names do not match the fields. lat and positiveLat hold the north-east
